The album picker can show a chosen or unchosen mark on each folder row, but the adapter gives the screen no way to change those marks. Folders can only be marked once, from the path list passed in when the list is set, and nothing can clear a mark. The screen can ask how many folders are chosen but not which ones. In the marking mode, users should be able to flip a single folder, choose or clear all folders, and have the screen learn the new count. The screen also needs the chosen folder paths to pass on.

In the marking mode, when the constructor flag is true, the adapter draws `ic_selected` or `ic_unselected` from each folder's `isChoose`. Right now those flags are only ever written in one place. `checkChooseItem` sets `isChoose = true` for a folder whose path is in `mChooseAlbumList`, and it skips folders that are already chosen. Nothing in the adapter sets a flag to false, and nothing flips one after `setData`. `getChooseCount` walks `getData()` on every call, so it would pick up changes made elsewhere. But the only way to make such a change today is for a screen to reach into the bean list itself and then redraw the rows by hand.

That is the gap. The adapter owns the rows and knows which mode it is in, so the choose state should change through the adapter. Doing it there keeps the flags, the redraw of the icons and the count in step with each other. If each screen pokes `isChoose` and calls its own notify, those three pieces can drift apart.

I plan to add four things, all built on the `isChoose` flag that already exists. A per-position toggle flips one folder's mark and redraws only that row. A bulk setter marks or clears every folder and redraws the whole list. An accessor returns the paths of the chosen folders in data order. A small listener reports the new chosen count after either kind of change. The listener passes the count that `getChooseCount` already computes, so the screen can update a "chosen N" label without counting the folders again.

Both mutators do nothing when the constructor flag is false. In that mode `resetIcon` draws `file_ic_arrow_right` on every row and ignores `isChoose`. A toggle there would change state the user cannot see, and that state would still show up later in `getChooseCount`. So `toggleChoose` returns false and leaves the flag alone in that mode, and `setAllChoose` simply returns. `getChoosePathList` and `getChooseCount` are only readers, so they are not gated. That matches how `getChooseCount` behaves today.

I also considered widening `checkChooseItem` so it clears folders that are not in the path list. That would change what `setData` does to flags that a caller already set on the beans, which the present comment promises to keep. The path list is meant as a pre-marking, not as the source of truth. So `setData` and `checkChooseItem` stay exactly as they are, and the new bulk setter is the way to clear marks. For the same reason the listener does not fire from `setData`. Pre-marking is part of loading the data, and the screen can read `getChooseCount` right after `setData` if it needs the starting value.

For redrawing, the toggle calls `notifyItemChanged(position)`. `onBindViewHolder` then runs again for that row, and `resetIcon` swaps the icon. The bulk setter calls `notifyDataSetChanged`, because every row may change. Both then call one private helper. The helper calls the listener with `getChooseCount()` when a listener is set and does nothing otherwise.

An example, in marking mode, with three folders A, B and C. The path list holds B's path. Today, after `setData`, B is chosen, `getChooseCount` returns 1, and no adapter call can unmark B or mark A. With the new code, `toggleChoose(0)` marks A, redraws row 0, returns true, and reports 2 to the listener. `getChoosePathList()` then returns A's path followed by B's path. `setAllChoose(false)` clears all three flags, redraws the list, and reports 0.

The same folders in arrow mode behave differently. `toggleChoose(0)` returns false, A stays unchosen, and the listener is not called. `getChooseCount` still returns 1 for B, because the path list marked it during `setData`. That matches what happens today.

For edge cases, `getData()` may be null when `setData` received null, because `checkChooseItemList` accepts a null list. So the new bulk setter and the path accessor check for null. The accessor returns an empty list in that case, and the setter returns without notifying. `getChooseCount` itself keeps its present form. Once `getChoosePathList` has built its list, it belongs to the caller, and changing it does not affect the adapter's data. A folder's path is added exactly as stored, and it may be null, for example in the case where the path list is null or the folder was already chosen before `setData`. I need `java.util.ArrayList` for the result list. The listener interface is public and nested in the adapter, so screens can implement it.

A test should pin these down. In marking mode, toggling a row flips `isChoose` and the listener receives `getChooseCount()`. `setAllChoose(false)` clears a folder that was pre-marked from the path list. `getChoosePathList` keeps data order and leaves out unchosen folders. In arrow mode, neither mutator changes any flag or calls the listener. `setData` still only sets flags to true and does not call the listener.

@@ -25,6 +25,7 @@
 import com.chinamobile.mcloud.sdk.trans.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePictureAlbumAdapter extends RecyclerBaseAdapter<PictureFolderBean, ChoosePictureAlbumAdapter.ViewHolder> {
@@ -36,6 +37,8 @@
     private List<String> mChooseAlbumList;
 
     private boolean isFormImageBack = false;
+
+    private OnChooseChangeListener mOnChooseChangeListener;
 
     public ChoosePictureAlbumAdapter() {
 
@@ -44,6 +47,13 @@
     public ChoosePictureAlbumAdapter(boolean isFormImageBack, List<String> pathList) {
         this.isFormImageBack = isFormImageBack;
         this.mChooseAlbumList = pathList;
+    }
+
+    /**
+     * Called with the new chosen count after toggleChoose or setAllChoose. setData does not call it.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.mOnChooseChangeListener = listener;
     }
 
     /**
@@ -90,6 +100,43 @@
         return mCount;
     }
 
+    /**
+     * Paths of the chosen folders, in data order.
+     */
+    public List<String> getChoosePathList() {
+        List<String> pathList = new ArrayList<>();
+
+        List<PictureFolderBean> folderBeanList = getData();
+        if (folderBeanList == null) {
+            return pathList;
+        }
+        for (PictureFolderBean folderBean : folderBeanList) {
+            if (folderBean.isChoose) {
+                pathList.add(folderBean.path);
+            }
+        }
+        return pathList;
+    }
+
+    /**
+     * Marks or unmarks every folder. Unlike the path list, this can clear flags. Does nothing
+     * when the rows show the arrow instead of a mark.
+     */
+    public void setAllChoose(boolean choose) {
+        if (!isFormImageBack) {
+            return;
+        }
+        List<PictureFolderBean> folderBeanList = getData();
+        if (folderBeanList == null) {
+            return;
+        }
+        for (PictureFolderBean folderBean : folderBeanList) {
+            folderBean.isChoose = choose;
+        }
+        notifyDataSetChanged();
+        notifyChooseChange();
+    }
+
     @Override
     public void setData(List<PictureFolderBean> list) {
         // Marking runs before super.setData so the rows are already flagged when the base adapter
@@ -127,6 +174,27 @@
             }
         }else{
             holder.img_choose.setImageResource(R.mipmap.file_ic_arrow_right);
+        }
+    }
+
+    /**
+     * Flips the mark of the folder at position and redraws that row. Returns false and leaves the
+     * flag alone when the rows show the arrow instead of a mark.
+     */
+    public boolean toggleChoose(int position) {
+        if (!isFormImageBack) {
+            return false;
+        }
+        PictureFolderBean item = getItem(position);
+        item.isChoose = !item.isChoose;
+        notifyItemChanged(position);
+        notifyChooseChange();
+        return true;
+    }
+
+    private void notifyChooseChange() {
+        if (mOnChooseChangeListener != null) {
+            mOnChooseChangeListener.onChooseChange(getChooseCount());
         }
     }
 
@@ -153,4 +221,8 @@
             img_choose = itemView.findViewById(R.id.img_arrow);
         }
     }
+
+    public interface OnChooseChangeListener {
+        void onChooseChange(int chooseCount);
+    }
 }
